The tasks screen test covers only a task made for one plant, although the add-task dialog's chips choose the plants for a task and two plants are already set up. Nothing checks what happens when both chips are chosen: that the task stands once under today, names both plants, and has a single checkbox that completes it. A regression that split such a task per plant, or dropped one plant's name, would pass unnoticed. A second case is wanted for this. The long start-up sequence should not simply be copied into it.

The single test, aTaskAddedForTodayIsListedUnderToday, does its own setup. It starts MainActivity, taps past the age gate, taps "Grow", adds two plants ("Royal Queen - Blue Dream" and "Barneys - Tangerine"), then taps "Overview" and "Tasks". After that it adds a task with only the Barneys chip chosen. It asserts that the list shows "Barneys - Tangerine" and does not show "Royal Queen - Blue Dream". That pins down the exclusion side: an unchosen plant stays off the task. The inclusion side with more than one plant goes untested, even though the comment in the test says plainly that the chips "choose the plants", in the plural.

What I want is a second test in which both chips are tapped before saving. It should check three things. The list shows both plant labels. The watering kind and the description appear. "No tasks on this day" is gone. The strongest check is on the toggles. Launcher.toggles returns one entry per checkbox on screen, and the first test already relies on that when it expects List.of("Off") for one task. For a task with two plants I expect List.of("Off") as well: one task, one checkbox. If the app ever turned a multi-plant selection into one task per plant, that list would become ["Off", "Off"] and the test would fail. That is the regression I want to catch.

Completing the task belongs in the same case. Tapping "Checkbox" should bring up "Complete task", and "Done" should turn the toggles into List.of("On"). This mirrors the first test, so it uses only Launcher calls already in use: tap, type, texts and toggles. I stay away from the "Add entry" path for the two-plant task. What a single entry should write for two plants is not something the present lines define. I would be guessing at behaviour rather than pinning it down.

The start-up sequence is eight lines that both tests need word for word. Copying it would mean two places to update whenever the age gate text or the navigation changes. I move it into a private static helper, openTasks(), that returns the activity already on the tasks screen. The first test then begins with MainActivity activity = openTasks(). Its assertions stay exactly as they are, starting with the check for "No tasks on this day". I considered a JUnit @Before that stores the activity in a field. But the tests read more directly when each one names its starting point, and a field would add shared state to a class that has none now. The helper sits at the top of the class so a reader meets it before the tests that use it.

Tap order in the new test matters. Launcher.tap finds things by text. In the first test the chip "Barneys - Tangerine" is tapped while the task list is still empty, so that label exists only once, in the dialog. In the new test the list is empty too when "Add task" opens, so tapping "Royal Queen - Blue Dream" and then "Barneys - Tangerine" can only hit the chips. After "Save" the dialog is gone. Both labels should then come only from the task row, which is what the assertion reads.

Here is a concrete example. Under the current lines, a task saved with only the Barneys chip gives texts that contain "Watering", "Water the girls" and "Barneys - Tangerine" but not "Royal Queen - Blue Dream", and toggles give ["Off"]. Under the new case, saving with both chips and the description "Water everyone" should give texts containing "Watering", "Water everyone", "Royal Queen - Blue Dream" and "Barneys - Tangerine", and toggles still give ["Off"]. After "Checkbox" then "Done", toggles give ["On"].

The class Javadoc currently speaks of "the plant chosen for it" in the singular. I extend it to say that a task chosen for several plants stands once and names them all, so the documentation covers both cases.

Nothing outside the test class changes. The helper is private, no production names are touched, and the first test keeps every check it had. The only difference is where its setup lines live. No new imports are needed: List, Intent, assertEquals and assertTrue are all imported already.

One edge case remains. If the app's dialog refused a second chip, the new test would fail at the label assertion. That would mean the plural wording of the chips was wrong, which is worth knowing too. The test still probably needs to be run against the current dialog to confirm that multi-selection is how it behaves.

@@ -15,14 +15,15 @@
 
 /**
  * A task added on the tasks screen stands under the chosen day with the plant chosen for it; its
- * "Add entry" writes that plant's journal, and its checkbox completes it.
+ * "Add entry" writes that plant's journal, and its checkbox completes it. A task chosen for several
+ * plants stands once and names them all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TasksTest {
 
-   @Test
-   public void aTaskAddedForTodayIsListedUnderToday() {
+   /** Starts the app past its age gate with two plants and opens the tasks screen. */
+   private static MainActivity openTasks() {
       MainActivity activity = Launcher.start(MainActivity.class, new Intent(Intent.ACTION_MAIN)).get();
       Launcher.tap(activity, "Ich bin mindestens 18 Jahre alt");
       Launcher.tap(activity, "Grow");
@@ -31,6 +32,12 @@
       }
       Launcher.tap(activity, "Overview");
       Launcher.tap(activity, "Tasks");
+      return activity;
+   }
+
+   @Test
+   public void aTaskAddedForTodayIsListedUnderToday() {
+      MainActivity activity = openTasks();
       List<String> texts = Launcher.texts(activity);
       assertTrue(texts.toString(), texts.contains("No tasks on this day"));
 
@@ -75,4 +82,27 @@
       texts = Launcher.texts(activity);
       assertTrue(texts.toString(), texts.contains(today + " \u00b7 Gie\u00dfen") && texts.contains("2"));
    }
+
+   @Test
+   public void aTaskForBothPlantsIsOneTaskNamingBoth() {
+      MainActivity activity = openTasks();
+
+      // Both chips chosen make one task that names both plants, not one task per plant.
+      Launcher.tap(activity, "Add task");
+      Launcher.tap(activity, "Royal Queen - Blue Dream");
+      Launcher.tap(activity, "Barneys - Tangerine");
+      Launcher.type(activity, "Description", "Water everyone");
+      Launcher.tap(activity, "Save");
+      List<String> texts = Launcher.texts(activity);
+      assertTrue(texts.toString(), texts.contains("Watering") && texts.contains("Water everyone"));
+      assertTrue(texts.toString(), texts.contains("Royal Queen - Blue Dream") && texts.contains("Barneys - Tangerine"));
+      assertTrue(texts.toString(), !texts.contains("No tasks on this day"));
+      assertEquals(List.of("Off"), Launcher.toggles(activity));
+
+      // Its one checkbox completes it for both at once.
+      Launcher.tap(activity, "Checkbox");
+      assertTrue(Launcher.texts(activity).contains("Complete task"));
+      Launcher.tap(activity, "Done");
+      assertEquals(List.of("On"), Launcher.toggles(activity));
+   }
 }
